Loading a fresh ticket response into a filter sheet that already holds one repeats the station and seat groups and keeps choices from the earlier response, and an open sheet is not refreshed. Each load should show only the current response's groups, once, so the filters match the list.

setDate stores the new response, request and view model and then goes straight to adding rows to date. Nothing takes out what an earlier call added, so date only grows. The activity keeps the popup in a nullable property and calls setDate on it with a response, so one popup could well receive more than one; how often that happens there still has to be checked, but the method should not depend on being called once.

Take a first response with fromStations [A, B] and a second with [B, C]. Today the second call leaves a departure header with A and B, followed by another header with B and C: B stands twice and A is still offered although the current response lacks it. If confirm collects every selected row, which it probably does, a doubled B can be stored twice, and unticking one copy leaves the other active. With the new lines the second call first cuts date back to its fixed rows, and the result is one header with B and C. A first call finds nothing behind the fixed rows and behaves as before.

I find the cut from the last departure-time chip, type 1, because that group closes the fixed part. A hard-coded row count would break silently when a fixed chip is added. Headers carry a title string, so the safe cast skips them. Replacing date with a new list is less attractive, since it is also what goes into sectionAdapter.setList. The cost is that a fixed group placed after the departure times would need this lookup adjusted.

Shrinking a list that a visible RecyclerView displays without telling the adapter is unsafe, so setDate ends with the same setList call that onCreate makes, once the chips are marked. Before onCreate this is harmless, and the ordering rule in the comment there no longer holds. A test should call setDate twice with different stations, expect single groups from the second response, and cover an empty second response, which should leave only the fixed rows.

@@ -106,8 +106,8 @@
         val view = View.inflate(context, R.layout.ticket_filter_footer, null)
         sectionAdapter.addFooterView(view)
 
-        // Rows appended by setDate reach the adapter here, since setDate itself never notifies it;
-        // setDate must therefore run before onCreate for those groups to show.
+        // Shows the rows gathered so far. A setDate call that comes later refreshes the adapter
+        // itself.
         sectionAdapter.setList(date)
 
         findViewById<ImageView>(R.id.iv_close).onClick { dismiss() }
@@ -165,6 +165,11 @@
         this.ticketListResponse = ticketListResponse
         this.ticketRequest = ticketRequest
         this.mViewModel = mViewModel
+        // The departure-time chips (type 1) close the fixed part of the list. Everything behind
+        // them came from an earlier response and is dropped, so that no group shows up twice and
+        // no outdated station or seat stays selectable.
+        val fixedRows = date.indexOfLast { (it.any as? FilterContent)?.type == 1 } + 1
+        date.subList(fixedRows, date.size).clear()
         if (ticketListResponse.fromStations.size > 0) {
             date.add(MySection(true, StringUtils.getString(R.string.ticket_cfcz)))
             ticketListResponse.fromStations.forEachIndexed { index, s ->
@@ -255,6 +260,9 @@
             }
         }
 
-
+        // The rows may have changed under a sheet that is already laid out, so the adapter is
+        // refreshed once all chips carry their final state. Before onCreate this only prepares
+        // the adapter.
+        sectionAdapter.setList(date)
     }
 }
